The category scope list gives its host screen no signal when the user ticks or unticks a row. A tap quietly flips an entry in the shared flags list and redraws, and nothing else happens. A screen that wants to react right away cannot do so. It might enable a confirm button only when something is selected, or show how many categories are chosen. Today it would have to re-scan its own list at some later moment. The adapter should tell interested code about each toggle the user makes, including how many categories are now selected, and should be able to report that count on demand.

Today a tap on a row's layout runs the click listener that is installed on every bind. When `mEditable` is true, it reads the check box state, flips the box, writes the inverse into `mCheckedFlags` at the row's position and calls `notifyDataSetChanged()`. That is the whole effect. The flags list is the caller's own object, because the constructor keeps the reference. So the caller's data is current, but nothing tells the caller that it changed. The activity builds the adapter with its own `mCheckedFlags` and sets `setEditable(mEditable)`. It has no hook to learn about taps, so any UI that depends on the selection can only be refreshed by polling.

The gap is a notification, so I want a small callback interface owned by the adapter, a setter for it, and a query for the number of checked categories. The callback gets the position, the new state and the checked count after the change. Passing the count saves every listener from writing the same loop over the flags. Passing the position and the new state lets a listener react to one specific category without re-reading the list.

I considered other approaches. One is to tell callers to observe the adapter with a `DataSetObserver`, since `notifyDataSetChanged()` already fires. But that observer also fires for any other refresh, carries no position or state, and would have to be tied to the adapter from outside. Another is to change the constructor to take a listener. That would break the existing three-argument call, so a separate setter keeps that call compiling and behaving exactly as now. The listener field starts null, and the click path checks for null. A caller that never registers one sees no difference at all.

The callback fires inside the existing `if (mEditable)` branch, after the flag is written and `notifyDataSetChanged()` has run. Two things follow. A listener is never told about a tap that did nothing, because the adapter was not editable. And when the listener runs, both the flags list and any count it computes already reflect the new state. Firing before the `set` would hand the listener a stale count.

The count needs care at the bounds. The field comment only requires the flags list to be at least as long as the template list, so it may be longer. The count therefore loops from 0 to `getCount()`, not over the whole flags list. Extra trailing flags never inflate the number. I test entries with `Boolean.TRUE.equals(...)`, so a stray null flag counts as unchecked instead of throwing from unboxing inside the loop. The bind path still unboxes in `setChecked`, and I leave that as it is. The method is public because a screen may also want the initial count before any tap, for example to set a button's enabled state when it first shows.

Here is an example. There are three categories, the flags are true, false, false, and the adapter is editable. A tap on row 1 currently leaves the flags as true, true, false, redraws, and tells nobody. With the change, the flags end up the same, the list redraws the same, and a registered listener receives position 1, checked true, count 2. A second tap on row 0 gives flags false, true, false and a callback of 0, false, 1. With the adapter not editable, the same taps change nothing and produce no callback, both before and after.

Nothing else in the class needs to change. The check box is still set from the flags on every bind, the ids and item lookups are untouched, and the header comment about taps flipping flags and redrawing stays true. The listener type is nested in the adapter, next to `setEditable`, so callers reach it as part of the adapter's own API. No new imports are needed.

A test should pin down several things. A tap in editable mode calls the listener exactly once with the row's position, the inverted state and the updated count. A tap in non-editable mode calls it zero times. `getCheckedCount()` ignores flags beyond `getCount()` and treats null as unchecked. With no listener registered, a tap still updates the caller's flags list exactly as before.

@@ -32,6 +32,10 @@
      * Starts false, so taps do nothing until setEditable(true) is called.
      */
     private boolean mEditable;
+    /**
+     * Told about every toggle a tap makes. May be null, in which case taps only update the flags.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public MerchantSettleSelectScopeAdapter(Context context,List<CategoryInfoTemplate> itemTemplateList,List<Boolean> checkedFlags){
         mContext=context;
@@ -53,6 +57,20 @@
     public long getItemId(int i) {
         // The row position is used as the id.
         return i;
+    }
+
+    /**
+     * Counts the checked flags of the listed categories only. Flags past getCount() are ignored
+     * and a null flag counts as unchecked.
+     */
+    public int getCheckedCount(){
+        int count=0;
+        for(int i=0;i<getCount();i++){
+            if(Boolean.TRUE.equals(mCheckedFlags.get(i))){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -92,6 +110,10 @@
                     // flags, keeps the new state.
                     mCheckedFlags.set(position, !isChecked);
                     notifyDataSetChanged();
+                    // The listener runs after the flag is written, so the count it gets is current.
+                    if (mOnCheckedChangeListener != null) {
+                        mOnCheckedChangeListener.onCheckedChanged(position, !isChecked, getCheckedCount());
+                    }
                 }
             }
         });
@@ -107,4 +129,20 @@
     public void setEditable(boolean editable){
         mEditable=editable;
     }
+
+    /**
+     * Registers the listener told about each toggle made by a tap, or clears it when null.
+     * Taps made while not editable change nothing and are not reported.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        mOnCheckedChangeListener=listener;
+    }
+
+    /**
+     * Receives the tapped row, its new check state and the number of checked categories after
+     * the change.
+     */
+    public interface OnCheckedChangeListener{
+        void onCheckedChanged(int position, boolean checked, int checkedCount);
+    }
 }
